The order of cache entries is written out twice, once for comparing two entries and once for comparing an entry with a name and resource code, with the code test phrased differently in each. The two agree today, but nothing keeps them that way, and a cache whose two orderings drift apart would miss entries it holds. Please make the ordering rule exist once, and drop the 16-bit masking that has no effect when a resource code is stored or returned. Method signatures, comparison results and returned codes must stay as they are.

The entry has two methods called compare. The static one takes two entries, the instance one takes a name and a resource code, and both carry a full copy of the same rule: compare names without case through SBStrUtils.stringCompareIgnoreCase, and when that gives zero, compare the resource codes as unsigned 16-bit values. The comment on the static method even says it orders entries the way the instance compare does, which admits the rule has one owner but leaves the agreement to whoever touches either body next.

The copies are not textually alike, which makes them harder to check against each other. The static body asks whether entry2's code is less than or equal to entry1's and returns 1 in that case, while the instance body asks whether this entry's code is less than the given one and returns -1. Equality is already excluded by the enclosing condition in both, so the "or equal" in the static form can never matter. I have to work that out before I can say the two agree, and I would rather nobody had to do it again.

They do agree, so this is not a bug hunt. The risk lies in the next change to the rule: someone adjusts one body, the other keeps the old order, and a sorted structure filled through one method and searched through the other starts to miss. The cache probably uses them in just that pairing, though I still have to check that in its code. Even if it does not, two statements of one key order are one too many.

The instance method is the natural owner. It takes the bare key, and two entries can always be compared by handing it the second entry's key, whereas the reverse would mean building a throwaway entry just to look something up. So the static method becomes a single call: entry1.compare with entry2's name and resource code. The instance method is final, so no subclass can give that call a different meaning.

I consider a separate private helper taking two names and two codes, with both methods calling it. It would work, but it adds a third method to say what the instance one already says, and its four loose parameters are easy to swap by accident. Delegating from one existing method to the other needs no new name at all.

Inside the instance method the nested conditions also go. If the names differ, their result is returned at once; otherwise the answer is Integer.compare of the two codes, each masked with 0xFFFF. The masks must stay here, because this is the one spot where a signed short would give the wrong order. Integer.compare covers the equal case too, so the separate inequality test has no job left.

Take an entry for "example.com" with code 0x8001, held as the short -32767, and a second for "EXAMPLE.com" with code 1. The name comparison ignores case and gives 0. In the present static body the masked codes are 32769 and 1; they differ, 1 is less than or equal to 32769, and the result is 1. With the delegation, entry1 compares itself with the key "EXAMPLE.com" and 1, reaches Integer.compare(32769, 1), and the result is 1 again. Swapping the entries gives -1 both ways. Without the masks the comparison would be between -32767 and 1 and would come out backwards, which is why I keep them.

When the names differ, say "a.example" against "b.example", both present bodies hand back whatever stringCompareIgnoreCase returns, and the new one does the same without touching the codes. One subtlety is that Integer.compare is documented only by sign, while the present code spells out -1 and 1. In practice the library method returns exactly -1, 0 or 1, so callers get the same numbers, and a comparison should be read by its sign in any case.

The other masks are a different matter. The constructor masks the question's code with 0xffff and then casts to short, and getResourceCode masks the field with 0xFFFF and casts to short. The cast keeps only the low sixteen bits, which are precisely the bits the mask preserves, so the mask changes nothing. For the field value -32767 the mask yields 32769 and the cast turns it straight back into -32767. Those expressions look as if they made the value unsigned, which is misleading, because what comes out is still a signed short.

So getResourceCode simply returns the field, and the constructor keeps just the cast. I leave the cast in place because it is harmless and states the width being stored, whatever integer type the question hands over. The cache itself reads getResourceCode and masks the result with 0xFFFF before casting it to short, and that keeps giving the same value. A short comment on FResourceCode says what the redundant masks only hinted at: the code is unsigned in meaning and needs masking before it is ordered.

The signatures need care. The static method keeps its Class parameter even though neither the present body nor the new one reads it, since callers may pass it, and the comment now says it plays no part in the order. Null entries still fail with a NullPointerException, as both methods dereference their entries before anything else happens. I also place the static method right beneath the instance one, so the delegation can be read at a glance, and the class comment names the method that owns the order.

A test should pin the two methods to each other as well as to fixed expectations. I would take names that differ, names that differ only in case, equal codes, and the pair 0x8001 and 1 in both directions, and assert that the static result has the same sign as the instance result for each. It should also check that an entry built from a question with code 0x8001 returns the short -32767 from getResourceCode, so that nobody later mistakes the missing masks for a change in value.

@@ -2,6 +2,8 @@
  * Holds one cached DNS message together with its key, which is the first question's name and
  * resource code. It also keeps the UTC time the message was stored or last replaced and its links
  * in the cache's recency queue. The entry owns the message and frees it in Destroy.
+ * Entries sort by that key, name first and then resource code; compare(String, short) is the one
+ * place where the order is worked out.
  */
 package obnorix.Base;
 
@@ -10,6 +12,7 @@
 class TElDNSCacheEntry extends TSBBaseObject{
     protected Date FAdded;
     protected String FName;
+    //an unsigned 16-bit code in a signed short; mask it with 0xFFFF before ordering it
     protected short FResourceCode;
     protected TElDNSCacheEntry FEntryPrev;
     protected TElDNSCacheEntry FEntryNext;
@@ -28,25 +31,9 @@
                 SBDateUtils.dateTimeAddSeconds(FAdded, seconds)) > 0);
     }
 
-    /**
-     * Orders two entries the way the instance compare does: names without case first, then
-     * resource codes as unsigned 16-bit values.
-     */
-    protected static int compare(Class<? extends TElDNSCacheEntry> entryClass, TElDNSCacheEntry entry1, TElDNSCacheEntry entry2){
-        int tmp;
-        tmp = SBStrUtils.stringCompareIgnoreCase(entry1.getName(), entry2.getName());
-        if((tmp == 0) && ((entry2.getResourceCode() & 0xFFFF) != (entry1.getResourceCode() & 0xFFFF)))
-            if((entry2.getResourceCode() & 0xFFFF) <= (entry1.getResourceCode() & 0xFFFF))
-                tmp = 1;
-            else
-                tmp = -1;
-
-        return tmp;
-    }
-
     public TElDNSCacheEntry(TElDNSMessage value){
         super();
-        FResourceCode = (short)(value.getQuestions().getItem(0).getResourceCode() & 0xffff);
+        FResourceCode = (short) value.getQuestions().getItem(0).getResourceCode();
         FName = value.getQuestions().getItem(0).getName();
         FAdded = SBDateUtils.dateTimeUtcNow();
         this.setValue(value);
@@ -70,20 +57,25 @@
     }
 
     /**
-     * Compares this entry with a key and is negative when this entry sorts first. Codes are masked
+     * Compares this entry with a key and is negative when this entry sorts first. Names decide
+     * first, without case; only when they match do the resource codes count. Codes are masked
      * with 0xFFFF so they compare as unsigned: code 0x8001, stored as the short -32767, sorts
      * after code 1.
      */
     protected final int compare(String name, short resourceCode){
-        int tmp;
-        tmp = SBStrUtils.stringCompareIgnoreCase(this.getName(), name);
-        if((tmp == 0) && ((this.getResourceCode() & 0xFFFF) != (resourceCode & 0xFFFF)))
-            if((this.getResourceCode() & 0xFFFF) < (resourceCode & 0xFFFF))
-                tmp = -1;
-            else
-                tmp = 1;
+        int byName = SBStrUtils.stringCompareIgnoreCase(this.getName(), name);
+        if(byName != 0)
+            return byName;
 
-        return tmp;
+        return Integer.compare(this.getResourceCode() & 0xFFFF, resourceCode & 0xFFFF);
+    }
+
+    /**
+     * Orders two entries by comparing the first one with the key of the second. The class argument
+     * plays no part in the order.
+     */
+    protected static int compare(Class<? extends TElDNSCacheEntry> entryClass, TElDNSCacheEntry entry1, TElDNSCacheEntry entry2){
+        return entry1.compare(entry2.getName(), entry2.getResourceCode());
     }
 
     public static void fpc_init_typed_consts_helper() {}
@@ -105,7 +97,7 @@
     }
 
     public short getResourceCode(){
-        return (short)(FResourceCode & 0xFFFF);
+        return FResourceCode;
     }
 
     public TElDNSMessage getValue(){
